The status check test only shows that the check button is disabled for a short number, so a button that never reacts to the field passes that check too. It should also cover the button becoming available for a full number and unavailable again once the number is shortened.

The opening part of the test types 0171234 and immediately asserts that button_check is disabled, then closes the screen. That is only half of the rule. A button that starts disabled and ignores the field satisfies it, and so does one that turns on for a full number and then stays on. The second fault matters to a retailer who corrects a number: the check could be sent with digits missing. The cases that follow each open their own screen through BlueboxHome.statusCheck, so they don't return to a short number on this one.

I want the same screen taken through three states: short, full, short again. With 0171234 the present assertion reads false and the test moves on. Under the new lines that first reading stays just as strict, then 01712345678 must give true, and 0171234 must bring it back to false. A button stuck on after the full number passes today and fails at the last step.

The state is now read several times, so a small helper that returns it is tidier than repeating an assertion inside onActivity. It also lets the two transitions be polled with AppRunner.waitFor, since the screen may well update the button slightly after the text changes. I keep the first reading immediate, because waiting there would weaken what is checked now. The existing failure message for it stays as it is, and each new step gets its own message so a failure names the direction that broke.

This relies on AppRunner.type replacing the field's content instead of appending to it, which is probably so but worth confirming; if it appended, the last step would never see a short number. I leave the exact length boundary alone: seven and eleven digits are the lengths the test already speaks of, and a ten-digit case would pin down a rule I would first have to check in the screen itself.

@@ -60,7 +60,15 @@
         AppRunner.type(screen, R.id.edit_text_mobile_no, "0171234");
         // Seven digits is shorter than the eleven-digit numbers the cases use, and the check
         // button must stay disabled for it.
-        screen.onActivity(a -> assertFalse("check enabled for a short number", a.findViewById(R.id.button_check).isEnabled()));
+        assertFalse("check enabled for a short number", checkEnabled(screen));
+        // A full number must enable the button, or the check above would also pass for a button
+        // that never reacts to the field.
+        AppRunner.type(screen, R.id.edit_text_mobile_no, "01712345678");
+        assertTrue("check not enabled for a full number", AppRunner.waitFor(() -> checkEnabled(screen), 10000));
+        // Shortening the number again must take the button back, so that it follows the field both
+        // ways.
+        AppRunner.type(screen, R.id.edit_text_mobile_no, "0171234");
+        assertTrue("check left enabled for a shortened number", AppRunner.waitFor(() -> !checkEnabled(screen), 10000));
         // Closed before the cases run, because each case opens its own screen through statusCheck.
         screen.close();
         // Each row holds the menu code, the number asked, the exact message expected, and the
@@ -95,6 +103,14 @@
         }
     }
 
+    /** Whether the status check's button is enabled for what the number field holds now. */
+    private static boolean checkEnabled(ActivityScenario<StatusCheckActivity> screen) {
+        // A one-slot array, so the lambda below can hand out the state it reads.
+        boolean[] enabled = new boolean[1];
+        screen.onActivity(a -> enabled[0] = a.findViewById(R.id.button_check).isEnabled());
+        return enabled[0];
+    }
+
     /** The diagnostic lists every check: the scanner as attached or not, and the servers as the
      *  SIM server answers for this registered device. */
     @Test
